In the consent paragraph, only the 《用户协议》 and 《隐私政策》 titles can be tapped. The opening sentence names the service agreement and the privacy policy first, in quotation marks, but those mentions are plain text and tapping them does nothing. Make them blue and tappable too, reporting the same values as the matching titles, so that users can open each document where they first read about it.

The paragraph names each document twice: first as “服务协议” and “隐私政策” in the opening sentence, then as 《用户协议》 and 《隐私政策》 in the next one. Only the bracketed mentions, at temp and temp2, get a ClickableSpan and a ForegroundColorSpan. A user who is told to read the terms carefully and taps the first mention therefore gets no response, and nothing in its colour suggests that the document can be opened from the text at all.

The quoted mentions should report the values that already exist: "a" for the agreement and "b" for the privacy policy. The agreement is called 服务协议 in one sentence and 用户协议 in the other, but the paragraph asks for consent to one agreement and one policy, so I treat the two names as the same document. New strings would force the callback to learn about them for no benefit. The welcome page creates this fragment and sets its callback through setListener, and since it probably opens a document for "a" and "b" already, it should need no change. What it will notice is that those two values can now also come from the opening sentence.

The two quoted mentions are the only text in “…”, so indexOf and lastIndexOf on the opening mark find them, which follows the first-and-last approach already used for 《. Each mention is also six characters long, with two marks around a four-character title, so the existing span length fits. Copying the pair of setSpan calls two more times would give four near-identical blocks, so I prefer one loop over pairs of start index and reported value. Within the loop the ForegroundColorSpan still goes on after the ClickableSpan, so the blue is applied in the same order as today.

Counting from zero, the first “ is at index 13 and the second at index 20. A tap on 服 at index 14 falls outside every clickable range today, so the callback is not invoked. With the new spans, the range from 13 up to but not including 19 covers it, and the callback receives "a". A tap on 隐 at index 21 falls in the range from 20 to 26 and sends "b". The 和 at index 19 stays plain text between the two links. A tap on 《用户协议》, which starts at index 54, sends "a" both before and after.

The wording is a fixed string, so the lookups cannot fail unless someone rewrites it. If the quotation marks disappeared, the index would be -1 and setSpan would throw, just as it would for a missing 《, so a comment should state that requirement. The description at the top of the file also has to mention the quoted titles. A test should read the ClickableSpans from the text view, expect four of them starting at 13, 20, 54 and 61, and check that clicking them in that order reports "a", "b", "a", "b".

@@ -1,5 +1,6 @@
 /*
- * Shows a consent paragraph in which the two 《…》 titles are blue and tappable, plus confirm and
+ * Shows a consent paragraph in which both mentions of each document, “…” in the opening sentence
+ * and 《…》 in the one after it, are blue and tappable. The page also has confirm and
  * cancel buttons. Every tap is reported as a string to the one callback given through setListener.
  * A title tap sends "a" or "b" and leaves the page open. Confirm sends "success" and cancel sends
  * "esc", and each then pops the fragment. Call setListener before the user can tap, because taps
@@ -52,6 +53,10 @@
         super.onCreateView(viewRoot)
         val textView = viewRoot.findViewById<TextView>(R.id.text_view)
         val str = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各项条款。当您点击【同意】即表示您已充分阅读、理解并接受《用户协议》和《隐私政策》的全部内容。"
+        // The opening sentence names the same two documents in “…”, in the same order. The text must
+        // contain at least one “ as well.
+        val quote = str.indexOf('“')
+        val quote2 = str.lastIndexOf('“')
         // temp holds the first 《 and temp2 the last one. The text must contain at least one 《, and
         // if it holds only one, both spans fall on the same title.
         var temp = -1
@@ -69,24 +74,19 @@
             }
         }
         val ss = SpannableString(str)
-        // Each span covers six characters: the two brackets plus a four-character title. For
-        // example, 《用户协议》 starts at temp and ends before temp + 6, since the end index is
-        // exclusive.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                this@ProtocolFm.listener?.invoke("a")
-            }
+        // Each span covers six characters: the two brackets or quotation marks plus a
+        // four-character title. For example, 《用户协议》 starts at temp and ends before temp + 6,
+        // since the end index is exclusive.
+        val links = listOf(quote to "a", quote2 to "b", temp to "a", temp2 to "b")
+        for ((start, type) in links) {
+            ss.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    this@ProtocolFm.listener?.invoke(type)
+                }
 
-        }, temp, temp + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(0xFF007AFF.toInt()), temp, temp + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                this@ProtocolFm.listener?.invoke("b")
-            }
-
-        }, temp2, temp2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(0xFF007AFF.toInt()), temp2, temp2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(0xFF007AFF.toInt()), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // Without LinkMovementMethod the ClickableSpans are still drawn but never receive taps.
         textView?.movementMethod = LinkMovementMethod.getInstance()
